Resetting a profile can stall the screen because it runs on the calling thread, and the cleanup of unreferenced media is the slowest part. For every plain file in the source folder tree, the cleanup builds a fresh database helper and payment repository before it does its single lookup. It also checks that each folder exists before listing it. The reset also clears the payment table twice and sets the dictionary native language twice. The cleanup should delete exactly the same files and return the same count, and the reset should leave the same state, with less repeated work.

deleteUnusedFiles walks a folder tree depth first. For every plain file it evaluates loader.createDatabaseHelper().createPaymentRepository().findByFront(child.getName()). It deletes the file when that lookup returns null and counts it. Because the whole chain sits inside the loop, a folder with a few hundred images builds a few hundred helpers and repositories, each used for one query. Those factories probably do more than hand back a field, since their names say create. The lookup itself is unavoidable, but the objects around it are rebuilt every time for nothing.

The walk also calls file.exists() on every folder before listFiles(). listFiles already returns null for a path that is missing or not a directory, and the method already handles null. So the extra check costs one filesystem call per folder and buys nothing. The documented rule that a missing folder, or one whose listFiles returns null, yields 0 follows from the null check alone.

I want to create the repository once per call and share it across the whole recursion. The obvious way is to hold it in a local variable and pass it down. But its type is whatever createPaymentRepository returns, and this class never names it. Guessing an import would be a mistake. What the walk actually needs is one operation, "look up this file name and tell me whether anything matched". So I declare a small private interface, FrontLookup, with a single findByFront(String) that returns Object. I bind it with a method reference on the repository expression. A bound method reference evaluates its receiver once, when the reference is created, so the helper and repository are built exactly once, and every later call goes straight to findByFront. The return type only has to be assignable to Object, and the existing code already compares it with null, so it is a reference type.

The public signature stays final int deleteUnusedFiles(File). It becomes a thin entry point that builds the lookup and hands it to a private overload taking the folder and the lookup. The private overload lists the folder, returns 0 on null, recurses into subfolders with the same lookup, and deletes unmatched files. It keeps the comment that the count rises whenever delete is called, whatever delete returns, because that behaviour does not change. Since the public method no longer recurses into itself, a subclass cannot intercept the recursion, but it is final anyway, so nothing loses a hook.

I also considered caching lookup results by name across subfolders. That would only help when names repeat in different subfolders. It would also add a map, and its own correctness questions, to a method whose real cost is the per-file object churn. Hoisting the repository is the direct fix for that churn, so I leave the lookups one per file.

There is one small behavioural difference. Before, a missing folder created no repository at all; now one is created up front even if the walk finds nothing. That is a single construction per call, against one per file before, and no caller relies on a missing folder skipping repository creation. The only call site in this class passes StorageFolder.FOLDER_SOURCE.getFile() from resetProfile.

resetProfile has two more bits of wasted work. It calls createPaymentRepository().deleteAllWords() twice in a row, and the second pass runs against a table the first pass has just emptied. It also calls setDictionaryNativeLanguage(defaultNativeLanguage) twice back to back, writing the same value twice. I drop each duplicate. The fixed order the method's comment describes still holds: tables first, then preferences, then file cleanup, then App.container.reset() and the success snack.

Take a worked example. The source folder holds a.jpg, which a payment row matches, and a subfolder sub containing b.jpg, which nothing matches. Today the call checks that the root exists and lists it. It builds a helper and repository for a.jpg and finds a match. It checks that sub exists, lists it, builds a second helper and repository for b.jpg, deletes it, and returns 1. With the change, the helper and repository are built once before the walk. Both folders are listed without exists(), a.jpg survives, b.jpg is deleted, and the result is still 1. For a missing folder, both versions return 0. An empty folder gives an empty array, so the loop never runs and the result is 0 in both versions.

Callers see no difference in signatures. ProfileFragment builds the presenter with new ProfilePresenter(context, this), the tests construct it directly and RegisterProfileTest calls updateUsername, and none of that changes. deleteUnusedFiles keeps its name, modifiers, parameter and return value. The method reference needs Java 8 language support, which the project probably already has enabled. If it does not, that is the one build setting to confirm.

A test should pin the deletion rule and the count. Given a temporary tree with one matched file at the root and one unmatched file in a subfolder, the call returns 1, deletes only the unmatched file, and leaves the subfolder in place. A nonexistent path should return 0. With a counting fake behind createPaymentRepository, the test can also check that it is invoked once per deleteUnusedFiles call, not once per file. After resetProfile, the payment table should be empty and the dictionary native language should equal defaultNativeLanguage, exactly as before.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * One lookup of a file name against the payment repository; a null result means no row
+     * refers to that name. deleteUnusedFiles binds it once so the walk reuses one repository.
+     */
+    private interface FrontLookup {
+        Object findByFront(String name);
+    }
+
+    /**
      * An empty stored code means the account has none yet, so the server is asked only then; once
      * a code is stored, further calls show an error dialog instead, until resetProfile empties it
      * again.
@@ -86,7 +94,6 @@
      */
     public void resetProfile() {
         // Clear current user data
-        loader.createDatabaseHelper().createPaymentRepository().deleteAllWords();
         loader.createDatabaseHelper().createPaymentRepository().deleteAllWords();
         loader.createDatabaseHelper().createUserRepository().deleteAll();
         loader.createDatabaseHelper().createQuizRepository().deleteAll();
@@ -138,7 +145,6 @@
         // those defaults also changes what a reset restores.
         loader.createPrefsManager().setDictionaryLearnLanguage(loader.createPrefsManager().defaultLearnLanguage);
         loader.createPrefsManager().setDictionaryNativeLanguage(loader.createPrefsManager().defaultNativeLanguage);
-        loader.createPrefsManager().setDictionaryNativeLanguage(loader.createPrefsManager().defaultNativeLanguage);
         loader.createPrefsManager().setAppLanguage(loader.createPrefsManager().defaultNativeLanguage);
         loader.createPrefsManager().setFlashcardLearnLanguage(loader.createPrefsManager().defaultLearnLanguage);
         loader.createPrefsManager().setFlashcardNativeLanguage(loader.createPrefsManager().defaultNativeLanguage);
@@ -199,24 +205,27 @@
      * Walks the folder depth first, recursing into each subfolder, and removes each plain file
      * whose name no payment-repository row matches through findByFront; subfolders themselves
      * stay. A missing folder, or one whose listFiles returns null, yields 0. Example: a.jpg
-     * matched and sub/b.jpg unmatched gives one deletion and returns 1.
+     * matched and sub/b.jpg unmatched gives one deletion and returns 1. The payment repository is
+     * created once per call and shared by the whole walk, so each file costs one lookup only.
      */
     public final int deleteUnusedFiles(File file) {
+        return deleteUnusedFiles(file, loader.createDatabaseHelper().createPaymentRepository()::findByFront);
+    }
+
+    private int deleteUnusedFiles(File folder, FrontLookup lookup) {
+        // listFiles already returns null for a missing folder, so no exists() call is made first.
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
         int count = 0;
-        if (file.exists()) {
-            File[] files = file.listFiles();
-            if (files != null) {
-                for (File child : files) {
-                    if (child.isDirectory()) {
-                        count += deleteUnusedFiles(child);
-                    } else {
-                        if (loader.createDatabaseHelper().createPaymentRepository().findByFront(child.getName()) == null) {
-                            child.delete();
-                            // The count rises whenever delete is called, whatever delete returns.
-                            count++;
-                        }
-                    }
-                }
+        for (File child : files) {
+            if (child.isDirectory()) {
+                count += deleteUnusedFiles(child, lookup);
+            } else if (lookup.findByFront(child.getName()) == null) {
+                child.delete();
+                // The count rises whenever delete is called, whatever delete returns.
+                count++;
             }
         }
         return count;
